Building the emoji trie takes a check, an add and a separate fetch for every character, and the add step silently discards an existing branch if called without the check. Make descending into a branch, creating it when missing, one clear, safe step. The resulting trie must stay identical.

For each character of a sequence, the constructor asks `hasChild`, calls `addChild` if the answer is no, then calls `getChild` to move down. The intent is simply "go to the child for this character, making it if needed", but it is spread over three calls. The cause is that `addChild` returns nothing, so the node it has just created must be looked up again. It also does an unconditional `children.put(ch, new TrieNode())`, so it is only correct while the caller remembers the check first.

I want that rule to live in the node, which owns the map. A single `getOrAddChild` looks the child up, creates and stores it only when the lookup gives null, and returns it either way. The loop body then becomes one assignment. `computeIfAbsent` would be shorter still, but it needs Java 8, and nothing here tells me that is the minimum level, so a plain get with a null check is the safer form. Only freshly built nodes are ever put into the map by this method, so null reliably means the child is absent.

Take the sequences "ab" and then "ac". Today 'a' in the first one costs a `hasChild`, an `addChild` and a `getChild`; in the second it costs a `hasChild` and a `getChild`. With the new step the first 'a' is one get and one put, and the second is one get that returns the same node. Either way the root has one child 'a', with children 'b' and 'c'. If `addChild('a')` were called again between the two, the branch holding 'b' would be lost; the new method returns it intact.

An empty sequence still leaves the trie untouched, since the inner loop never runs. `addChild` is private to the node, so its replacement cannot affect outside callers. `hasChild` and `getChild` stay, because matching probably still relies on them. A test should pin down that two sequences sharing a prefix both match in full, whichever is inserted first.

@@ -20,10 +20,7 @@
             TrieNode node = root;
 
             for (char ch : seq) {
-                if (!node.hasChild(ch)) {
-                    node.addChild(ch);
-                }
-                node = node.getChild(ch);
+                node = node.getOrAddChild(ch);
             }
         }
     }
@@ -85,8 +82,16 @@
             children = new HashMap<>();
         }
 
-        private void addChild(char ch) {
-            children.put(ch, new TrieNode());
+        /**
+         * Returns the child for the given character, creating it first if there is none yet.
+         */
+        private TrieNode getOrAddChild(char ch) {
+            TrieNode child = children.get(ch);
+            if (child == null) {
+                child = new TrieNode();
+                children.put(ch, child);
+            }
+            return child;
         }
 
         private TrieNode getChild(char ch) {
